When someone shares a community post or a feed video, the thumbnail is used only if the image loader already has it cached or decoded on disk. Otherwise the share goes out at once with the generic bundled icon, even though the post has a real image. Topic tags already load their image on a cache miss, but that path is awkward. It reports a failed prepare right away, and when a tag has no file the waiting dialog is never closed. Posts and feed videos should wait for their real image the way tags do. Failures should close the dialog, and a late image result must not fire a share for a target the user has already moved past.

Today the three kinds of shareable item behave differently when the thumbnail is not in cache. For a post, getPostBitmap asks ImageLoaderUtil.getCacheBitmap for the first file at its display size. On any miss it decodes ic_recommand_wchat and returns that. buildPostShareParams takes the result as it is, so a post whose image is not in memory, for example a search result that has not been scrolled into view, shares with the generic icon. Feed videos are similar. getCoverBitmap reads the loader's result file for the cover, and on a miss buildFeedsVideoShareParams decodes the bundled drawable. Only the tag branch of onPrepareStarted notices a miss and calls ImageLoaderUtil.loadImage, then builds the params from the callback.

The tag path also has flaws of its own. When it starts the async load, params stays null, so the code after the if-chain calls onPrepareFailed straight away, before the image arrives. That is harmless only because onPrepareFailed is empty. The empty body has a cost too. showBTWaittingDialog runs at the top of onPrepareStarted, and when a tag has no files, or the item is none of the three known types, nothing hides the dialog. In the no-file tag case onPrepareFailed even runs twice, once in the else branch and once after the chain. The callbacks also call hideBTWaittingDialog after onPrepareSucceed, which has already hidden it.

What I want is one shape for all three types. Use a cached bitmap when there is one. On a miss, start a load of the relevant file and return without signalling anything. Let the load callback build the params and call onPrepareSucceed. Call onPrepareFailed only when no share will follow, and make it close the dialog. Once onPrepareFailed is never called while a load is still running, hiding the dialog there is safe. Under the old flow the same change would have closed the dialog in the middle of every tag load.

To get there, the builders must accept the bitmap rather than find it themselves. buildPostShareParams and buildFeedsVideoShareParams each gain a bitmap parameter, which matches how buildTagShareParams already works. Each builder keeps its own fallback: a null bitmap becomes the bundled drawable. The same try/decode/printStackTrace block currently appears in two builders, in getPostBitmap and in the tag callback, so I am pulling it into one getDefaultThumb helper. getPostBitmap loses its fallback and returns null on a miss, like getTagBitmap. Its unused snsType parameter goes as well. getCoverBitmap already returns null on a miss. It also runs ImageLoaderUtil.dealWithFileItem on the cover first, so the cover FileItem is probably ready for loadImage by the time the load starts.

The load itself goes into one helper that wraps ImageLoaderUtil.loadImage with an ITarget, the same call the tag branch makes today. A BitmapDrawable result gives its bitmap. Any other result, including null, and any loadError hand null to a small private listener. The builder then turns that null into the bundled drawable, which is the same outcome the tag applyDrawable and loadError gave before. The helper returns false when there is no FileItem to load. That lets the post and video branches fall straight through to a synchronous build with the fallback, exactly as a post with no files behaves today.

Stale results need care once three types can be in flight. A counter on the helper is bumped each time onPrepareStarted runs, and the load captures its value. If the value no longer matches when the callback fires, or the activity is finishing, the result is dropped. I bump only in onPrepareStarted and not in showShareBar. Each callback captures its own item, so an older load still shares the item the user actually picked a target for. Only a newer prepare should supersede it, and that newer prepare owns the dialog, so the stale callback must not hide it. The loader probably delivers callbacks on the main thread, as the tag branch already assumes, so the plain int needs no synchronisation.

I considered a simpler route: call loadImage synchronously through some blocking API, or cache-fill first and retry getPostBitmap. The file only ever uses the async ITarget form of loadImage, and blocking the UI thread for a network image is not acceptable. The tag branch already shows the pattern the code expects, so generalising it is the natural move.

The tag branch keeps its specific behaviour. It still sets both display sides of the first FileItem to img_topic_tag_detail_head_width_height before loading, so the loader requests that size, and the existing comment about mutating the item stays. A tag with no files still fails, now through a single onPrepareFailed that also hides the dialog. For posts I deliberately do not resize the FileItem. That FileItem is shared with the list or detail views, and changing its display size would probably disturb how they render. The load uses whatever display size the post item already carries.

Take a post whose first file has gsonData but is not in the loader's memory cache. Today the target-0 share carries the ic_recommand_wchat bitmap and is sent at once. With the new flow, getPostBitmap returns null and the first FileItem is handed to loadImage. When loadResult delivers a BitmapDrawable, buildPostShareParams receives that bitmap and onPrepareSucceed shares it. If loadError fires instead, the bitmap is null and the builder substitutes the bundled drawable. In that case the result equals today's behaviour, only later.

Take a tag item with an empty file list and no cached bitmap. Today onPrepareFailed runs twice, nothing hides the waiting dialog, and the user is left with a spinner. With the new flow onPrepareFailed runs once, hides the dialog, and onPrepareStarted returns. A post whose first file is a video goes through the same load. The loader probably handles video FileItems as it does for list thumbnails, but that still has to be checked on a device.

Analytics stays one Share event per actual share. logShare is called inside the builders, and each builder now runs exactly once per prepare: either synchronously on a hit or in the callback on a miss. A dropped stale result logs nothing, which is right because nothing is shared.

Callers keep the same surface. The constructor and both showShareBar overloads are unchanged, and only private methods change their signatures. The one visible difference is timing: on a cache miss for a post or feed video, the waiting dialog stays up until the image loads or fails, where before the share fired immediately. The class header comment and the builder and getPostBitmap docs are reworded to describe the new source of the bitmap.

A test should pin down several cases. A cache hit must build and share synchronously without calling loadImage. A miss must produce exactly one onPrepareSucceed, carrying the loaded bitmap. A load error must share with the bundled drawable. A second onPrepareStarted before the first load returns must suppress the first share. A tag with no files must call onPrepareFailed once and leave the dialog hidden. A post with no files must still share at once with the fallback.

@@ -4,8 +4,10 @@
  * as the prepare listener. onPrepareStarted, given a target type, then branches on the stored
  * item's runtime type and builds ShareParams. Finished params go to onPrepareSucceed, which sends
  * target 10 to DWShareUtils.shareToIM and every other target to ShareMgr.share. Each of the three
- * builders works out a thumbnail URL and bitmap from the item's first file, falls back to the
- * bundled ic_recommand_wchat drawable, and logs a Share event through AliAnalytics.
+ * builders works out a thumbnail URL from the item's first file and takes a thumbnail bitmap that
+ * is either already cached or, on a cache miss, loaded asynchronously before the share goes out.
+ * A missing bitmap falls back to the bundled ic_recommand_wchat drawable, and every build logs a
+ * Share event through AliAnalytics.
  */
 package com.dw.btime.community.mgr;
 
@@ -52,6 +54,12 @@
      */
     private BaseItem shareItem;
 
+    /**
+     * Counts prepare requests. onPrepareStarted bumps it, and a thumbnail load whose captured value
+     * no longer matches is dropped, so a late image never shares for a superseded target.
+     */
+    private int mPrepareToken;
+
     public CommunityShareHelper(Activity activity, String pageName) {
         super(activity);
         // If the base constructor left mActivity null, the page name and share setup are skipped;
@@ -91,11 +99,13 @@
     }
 
     /**
-     * Empty here: a failed prepare builds nothing and shares nothing.
+     * A failed prepare builds nothing and shares nothing; it only closes the waiting dialog that
+     * onPrepareStarted opened. onPrepareStarted calls it only when no share will follow, never
+     * while a thumbnail load is still running.
      */
     @Override
     public void onPrepareFailed() {
-
+        hideBTWaittingDialog();
     }
 
     @Override
@@ -103,86 +113,77 @@
         if (mActivity == null) {
             return;
         }
-        // The dialog stays up until onPrepareSucceed or one of the image-load callbacks below
-        // hides it.
+        // The dialog stays up until onPrepareSucceed or onPrepareFailed hides it. While a
+        // thumbnail is still loading neither is called here; the load callback calls
+        // onPrepareSucceed later.
         showBTWaittingDialog();
+        // Any load still running for an earlier target becomes stale from here on.
+        final int token = ++mPrepareToken;
         ShareParams params = null;
         // Dispatch is by runtime type. CommunityPostItem is tested first, so its force-banner
         // subclass also takes the post path. An item of none of these three types leaves params
         // null and ends in onPrepareFailed.
         if (shareItem instanceof CommunityPostItem) {
-            params = buildPostShareParams(snsType, (CommunityPostItem) shareItem);
+            final CommunityPostItem postItem = (CommunityPostItem) shareItem;
+            // A cached bitmap is used at once. On a miss the first file is loaded and the params
+            // are built from the callback; a post with no file to load is built right away and
+            // gets the bundled drawable.
+            Bitmap bitmap = getPostBitmap(postItem);
+            if (bitmap == null && startThumbLoad(getFirstFileItem(postItem), token, new OnThumbReadyListener() {
+                @Override
+                public void onThumbReady(Bitmap thumb) {
+                    onPrepareSucceed(buildPostShareParams(snsType, postItem, thumb), snsType);
+                }
+            })) {
+                return;
+            }
+            params = buildPostShareParams(snsType, postItem, bitmap);
         } else if (shareItem instanceof FeedsVideoItem) {
-            params = buildFeedsVideoShareParams(snsType, (FeedsVideoItem) shareItem);
+            final FeedsVideoItem videoItem = (FeedsVideoItem) shareItem;
+            // The cover follows the same rule: a decodable result file is used at once, otherwise
+            // the cover file item is loaded.
+            Bitmap bitmap = getCoverBitmap(videoItem);
+            if (bitmap == null && startThumbLoad(videoItem.coverFileItem, token, new OnThumbReadyListener() {
+                @Override
+                public void onThumbReady(Bitmap thumb) {
+                    onPrepareSucceed(buildFeedsVideoShareParams(snsType, videoItem, thumb), snsType);
+                }
+            })) {
+                return;
+            }
+            params = buildFeedsVideoShareParams(snsType, videoItem, bitmap);
         } else if (shareItem instanceof CommunityPostTagShareItem) {
             final CommunityPostTagShareItem tagItem = (CommunityPostTagShareItem) shareItem;
             // A tag share first tries a bitmap the image loader already has cached; only on a miss
             // is the first image loaded asynchronously.
             Bitmap bitmap = getTagBitmap(tagItem);
             if (bitmap == null) {
-                if (tagItem.getFileItemList() != null && tagItem.getFileItemList().size() > 0) {
-                    FileItem fileItem = tagItem.getFileItemList().get(0);
-                    // Both display sides are set to the tag header dimension before loading, so
-                    // the loader requests that size. This changes the item's own FileItem, and
-                    // later size reads see the new values.
-                    fileItem.displayWidth = mActivity.getResources().
-                            getDimensionPixelOffset(R.dimen.img_topic_tag_detail_head_width_height);
-                    fileItem.displayHeight = mActivity.getResources().
-                            getDimensionPixelOffset(R.dimen.img_topic_tag_detail_head_width_height);
-                    // In this branch params stays null, so the code after the if-chain calls
-                    // onPrepareFailed at once. The actual share happens later, from these
-                    // callbacks.
-                    ImageLoaderUtil.loadImage(mActivity, fileItem, new ITarget() {
-
-                        @Override
-                        public void loadResult(Object result, int errCode) {
-                            applyDrawable((Drawable) result, errCode);
-                        }
-
-                        @Override
-                        public void loadError(Drawable currentDrawable, int errCode) {
-                            // A load error still shares the tag; passing a null bitmap lets
-                            // buildTagShareParams supply the bundled drawable as the thumbnail.
-                            ShareParams params = buildTagShareParams(snsType, tagItem, null);
-                            onPrepareSucceed(params, snsType);
-                            hideBTWaittingDialog();
-                        }
-
-                        @Override
-                        public void loadPlaceholder(Drawable placeholder, int flag) {
-
-                        }
-
-                        // A drawable that is not a BitmapDrawable, including a null result
-                        // (instanceof is false for null), is replaced by the bundled drawable. A
-                        // decode failure is only logged and leaves the bitmap null, and
-                        // buildTagShareParams then tries the same decode again.
-                        public void applyDrawable(Drawable drawable, int errCode) {
-                            Bitmap bitmap = null;
-                            if (drawable instanceof BitmapDrawable) {
-                                bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            } else {
-                                try {
-                                    bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
-                                            R.drawable.ic_recommand_wchat);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            ShareParams params = buildTagShareParams(snsType, tagItem, bitmap);
-                            onPrepareSucceed(params, snsType);
-                            hideBTWaittingDialog();
-                        }
-                    });
-                } else {
+                if (tagItem.getFileItemList() == null || tagItem.getFileItemList().isEmpty()) {
                     // With no file there is no image to fetch, so the tag share is not prepared.
                     onPrepareFailed();
-                }
-            } else {
-                // On a cache hit the params are built synchronously and follow the same path as
-                // the other item types.
-                params = buildTagShareParams(snsType, tagItem, bitmap);
-            }
+                    return;
+                }
+                FileItem fileItem = tagItem.getFileItemList().get(0);
+                // Both display sides are set to the tag header dimension before loading, so
+                // the loader requests that size. This changes the item's own FileItem, and
+                // later size reads see the new values.
+                fileItem.displayWidth = mActivity.getResources().
+                        getDimensionPixelOffset(R.dimen.img_topic_tag_detail_head_width_height);
+                fileItem.displayHeight = mActivity.getResources().
+                        getDimensionPixelOffset(R.dimen.img_topic_tag_detail_head_width_height);
+                startThumbLoad(fileItem, token, new OnThumbReadyListener() {
+                    @Override
+                    public void onThumbReady(Bitmap thumb) {
+                        // A failed load passes null, and buildTagShareParams then supplies the
+                        // bundled drawable as the thumbnail.
+                        onPrepareSucceed(buildTagShareParams(snsType, tagItem, thumb), snsType);
+                    }
+                });
+                return;
+            }
+            // On a cache hit the params are built synchronously and follow the same path as
+            // the other item types.
+            params = buildTagShareParams(snsType, tagItem, bitmap);
         }
 
         if (params != null) {
@@ -254,8 +255,9 @@
     /**
      * Post params: target 10 changes the title, URL and thumbnail URL, and target 1 changes only
      * the title. The description, bitmap, media type and share type are the same for every target.
-     */
-    private ShareParams buildPostShareParams(int snsType, CommunityPostItem item) {
+     * The bitmap is the cached or freshly loaded thumbnail; a null one becomes the bundled drawable.
+     */
+    private ShareParams buildPostShareParams(int snsType, CommunityPostItem item, Bitmap bitmap) {
         if (item == null) {
             return null;
         }
@@ -264,7 +266,9 @@
         // The default link is the public share URL with a tracking id added by ModuleUtils.
         String url = ModuleUtils.addTrackIdToURL(mActivity, item.shareUrl);
         String thumbUrl = getFirstImageUrl(item);
-        Bitmap bitmap = getPostBitmap(item, snsType);
+        if (bitmap == null) {
+            bitmap = getDefaultThumb();
+        }
 
         // The media type is worked out from the tracked share URL before the target 10 branch
         // swaps in the inner URL.
@@ -382,10 +386,10 @@
 
     /**
      * Chooses a source path for the first file, then asks the image loader for an already cached
-     * bitmap at that file's display size. On any miss, including a post with no files, the bundled
-     * drawable is decoded. The result is null only when that decode fails too.
-     */
-    private Bitmap getPostBitmap(CommunityPostItem item, int snsType) {
+     * bitmap at that file's display size. Any miss, including a post with no files, returns null,
+     * and onPrepareStarted then loads the first file or lets the builder use the bundled drawable.
+     */
+    private Bitmap getPostBitmap(CommunityPostItem item) {
         if (item == null) {
             return null;
         }
@@ -436,14 +440,6 @@
             // first file is null.
             bitmap = ImageLoaderUtil.getCacheBitmap(SimpleImageLoader.with(mActivity), path, displayWidth, displayHeight, 0.0f, 2);
         }
-        if (bitmap == null) {
-            try {
-                bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
-                        R.drawable.ic_recommand_wchat);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
         return bitmap;
     }
 
@@ -511,9 +507,9 @@
 
     /**
      * Feed-video params always mark the content as video (share type 1, IM media type 4), whatever
-     * the target.
-     */
-    private ShareParams buildFeedsVideoShareParams(int snsType, FeedsVideoItem item) {
+     * the target. The bitmap is the cover found by getCoverBitmap or loaded after a miss.
+     */
+    private ShareParams buildFeedsVideoShareParams(int snsType, FeedsVideoItem item, Bitmap bitmap) {
         if (item == null) {
             return null;
         }
@@ -524,16 +520,10 @@
         String des = item.shareContent;
         String linkUrl = ModuleUtils.addTrackIdToURL(mActivity, item.shareUrl);
         String thumbUrl = getCoverImageUrl(item);
-        Bitmap bitmap = getCoverBitmap(item);
-        // The cover bitmap falls back to the bundled drawable when no cached cover file can be
-        // decoded.
+        // The cover bitmap falls back to the bundled drawable when neither a cached cover file nor
+        // a loaded cover is available.
         if (bitmap == null) {
-            try {
-                bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
-                        R.drawable.ic_recommand_wchat);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            bitmap = getDefaultThumb();
         }
         if (snsType == 10) {
             title = mActivity.getResources().
@@ -667,12 +657,7 @@
         // A null bitmap, whether from a failed load or a caller passing null, is replaced by the
         // bundled drawable.
         if (bitmap == null) {
-            try {
-                bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
-                        R.drawable.ic_recommand_wchat);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            bitmap = getDefaultThumb();
         }
 
         logShare(mPageName, tagShareItem.logTrackInfoV2, buildSnsExtInfo(snsType, tagShareItem.getTid()));
@@ -755,6 +740,86 @@
     }
 
     /**
+     * Receives the thumbnail of an asynchronous load, or null when the load failed or did not
+     * give a bitmap.
+     */
+    private interface OnThumbReadyListener {
+        void onThumbReady(Bitmap thumb);
+    }
+
+    /**
+     * Returns the first file of the item, or null when it has none.
+     */
+    private FileItem getFirstFileItem(BaseItem item) {
+        if (item == null || item.fileItemList == null || item.fileItemList.isEmpty()) {
+            return null;
+        }
+        return item.fileItemList.get(0);
+    }
+
+    /**
+     * Starts an asynchronous load of the given file and hands the bitmap, or null on failure, to
+     * the listener. Returns false, starting nothing, when there is no file to load. A result that
+     * arrives after a newer onPrepareStarted, or after the activity started finishing, is dropped
+     * without touching the dialog, which then belongs to the newer prepare or goes with the
+     * activity.
+     */
+    private boolean startThumbLoad(FileItem fileItem, final int token, final OnThumbReadyListener listener) {
+        if (fileItem == null || mActivity == null) {
+            return false;
+        }
+        ImageLoaderUtil.loadImage(mActivity, fileItem, new ITarget() {
+
+            @Override
+            public void loadResult(Object result, int errCode) {
+                if (isPrepareStale(token)) {
+                    return;
+                }
+                // A result that is not a BitmapDrawable, including a null result, counts as a
+                // failed load.
+                Bitmap bitmap = null;
+                if (result instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) result).getBitmap();
+                }
+                listener.onThumbReady(bitmap);
+            }
+
+            @Override
+            public void loadError(Drawable currentDrawable, int errCode) {
+                if (isPrepareStale(token)) {
+                    return;
+                }
+                listener.onThumbReady(null);
+            }
+
+            @Override
+            public void loadPlaceholder(Drawable placeholder, int flag) {
+
+            }
+        });
+        return true;
+    }
+
+    private boolean isPrepareStale(int token) {
+        return token != mPrepareToken || mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
+     * Decodes the bundled ic_recommand_wchat drawable that stands in for a missing thumbnail.
+     * Returns null only when the decode fails.
+     */
+    private Bitmap getDefaultThumb() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
+                    R.drawable.ic_recommand_wchat);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Puts the target label under Sns_Type and the tag id as decimal text, so tag 7 gives tagId
      * "7".
      */
